The introductory guide reads the global theme code afresh each time it needs it. The page count, the choice of layout for each position, the page texts and images, and the backgrounds are each decided at a different moment. If the theme code changes while the guide is open, these decisions can disagree. The pager can then be told it has a different number of pages than it was built with. Pages can also mix one theme's layout with another theme's images and backgrounds. The guide should keep to the theme it started with for as long as it is open.

Right now the guide consults MyApplication.themeCode, a static field, in many separate places. applyTheme reads it once during onCreate to pick the page and footer backgrounds. The adapter's getCount reads it on every call, and its own comment says so: the count "follows the current theme code". instantiateItem reads it again for positions 2, 3 and 4 to decide which layout and content number to use. updatePageContent reads it twice more. It reads it once into colorCode to choose the M5 or M4 switch, and again inside each image call, where it builds names such as "kaiji_" plus the lower-cased code.

Because the field is static and mutable, something elsewhere in the program can probably change it while the guide is open, for example when a different device model becomes the active one. Nothing in this class pins the value down. Whatever themeCode holds at each call is what that call uses.

The most serious consequence is in the pager. Say the guide opens under "M5": getCount returns 5 and the pager lays out five pages. If themeCode then becomes "M4", the next getCount returns 4. No notifyDataSetChanged is called. ViewPager treats a count that changes silently as an error and throws an IllegalStateException. LazyViewPager is probably derived from it and probably does the same. Even if it did not, position 4 is now refused by the guard `position == 4 && ...equalsIgnoreCase("M4") == false`. instantiateItem then returns null and adds nothing to the container, which breaks the identity check in isViewFromObject.

The content drifts in quieter ways too. Take the same M5-then-M4 switch. Position 2 is destroyed and built again, and it now takes the M4 branch: content number 3 and rumen_page_three. Position 3 already shows rumen_page_three, so the user sees the same page twice. The tab icons and titles that updatePageContent hides under M4 stay visible, because the M4 case 0 only runs when position 0 is built. The backgrounds stay on activity_topicdetail_m5 and bg_fd_m5 because applyTheme never runs again. The last page, if rebuilt, loads "guanji_m4" on top of an M5 background. A switch to a theme with no content branch of its own, such as "M1", would leave rebuilt pages with their layout's text and images, because updatePageContent changes content only under M5 and M4.

The cause is a single one. The guide is a self-contained screen whose structure is settled at creation, yet it keeps asking a global for a value it should have fixed. The layout's structure, the pages already built, the hidden tabs and the backgrounds all reflect the theme at the moment each was made. Later reads can only contradict them.

I want to read the theme once, in onCreate, into a private String field guideTheme. After that, every decision in this class comes from that field: getCount, the three branch points in instantiateItem, colorCode and the four image names in updatePageContent, and colorCode in applyTheme. The value must be captured before bindViews runs, because bindViews ends by calling applyTheme. So the assignment goes right after MyApplication.getInstance() and before bindViews and setupViewPager.

The code suggests another fix: keep the live reads and call notifyDataSetChanged whenever the theme changes. That would need a change notification this class does not have. It would also need getItemPosition to return POSITION_NONE so the already-built pages get rebuilt. It would need the hidden tabs and pageFourText3 to become visible again, since nothing here ever sets them back to VISIBLE, and it would need applyTheme to run again. That amounts to a full re-theming of a running screen. An introductory guide does not need that. The user can reopen it to see the new theme. Pinning the theme is the smaller, honest fix, and it turns the comment in getCount from a description of the hazard into a guarantee.

I considered passing the theme into MyPagerAdapter's constructor. But the constructor is public, takes only the activity, and is probably built the same way elsewhere if at all. The adapter already reaches into the activity for currentPage and the view fields. A nested class may read a private field of its enclosing class, so activity.guideTheme fits the existing pattern without changing the constructor's signature.

In updatePageContent, I build the image names from colorCode.toLowerCase() rather than from the field directly, because colorCode now holds the pinned value anyway. That way the theme that chose the switch branch and the theme that names the image are visibly the same variable. Under "M5" the names are still "kaiji_m5" and "guanji_m5", and under "M4" they are still "kaiji_m4" and "guanji_m4", exactly as today when the theme does not move. The existing comment about the image names stays true once I add that the code is the one fixed in onCreate.

As for edge cases, when the theme never changes during the guide's life, every value is identical to what it is today. It is the same count (4 for M4, 5 otherwise), the same position-to-content mapping (M4 maps positions 0 to 3 onto content numbers 0, 1, 3 and 4), the same strings and the same backgrounds. A theme code matching none of the branches still leaves the layouts' text and backgrounds alone. The comparisons remain equalsIgnoreCase, so "m4" and "M4" still behave alike. If themeCode is null at creation, the code still fails on the first equalsIgnoreCase, as it does today, at the same point, inside applyTheme during onCreate. I deliberately add no guard there. That would be a separate decision about what a missing theme should look like.

Outside this class, the tab-click and page-change listeners receive the activity and work on its tab titles, tab icons and pageIndex. Whether they also read MyApplication.themeCode on their own still has to be checked. If they do, they could disagree with the pinned theme in the same way, and they would need the same treatment separately. Nothing those listeners use from this class changes: tabTitle1 to tabTitle5, viewPager, the getTabIcon accessors and getPageIndex/setPageIndex stay as they are. The existing test expectations still hold under an M4 guide. tabTitle3 is gone, tabTitle4 selects page index 3, and there are four pages.

Several comments need mending. The getCount comment currently says the count follows the current theme code, which will no longer be true. I rewrite it to say the fixed theme decides the count and why the live read was unsafe. The updatePageContent and applyTheme comments gain a note that the code comes from onCreate. The new field gets a short javadoc stating what follows from it. The position 2 and 3 comments in instantiateItem stay accurate and only need the condition they sit above changed.

A test should pin down the scenario itself. It should create the guide with themeCode "M5" and then set MyApplication.themeCode to "M4". It should assert that the adapter's getCount is still 5, that instantiating position 4 returns a non-null view holding rumen_page_four with pageFourText3 still visible, and that instantiating position 2 gives the five-line page rather than rumen_page_three. The reverse direction needs a test too: start under "M4", switch to "M5", and check that getCount stays 4, that tabTitle3 stays GONE and that position 3 remains the last page. A plain test that the unchanged M4 guide still reports four pages and hides tabTitle3 guards against breaking the ordinary path.

@@ -76,6 +76,14 @@
 	private MyApplication app;
 
 	/**
+	 * The theme code read once in onCreate. The page count, the mapping from pager positions to
+	 * content numbers, the page texts and images and the backgrounds all follow this value, so a
+	 * later change of MyApplication.themeCode cannot make the adapter report a count or build a
+	 * page that disagrees with the pages and backgrounds already in place.
+	 */
+	private String guideTheme;
+
+	/**
 	 * A page index shared with the listener classes through getPageIndex and setPageIndex; nothing
 	 * in this class reads it itself.
 	 */
@@ -88,6 +96,9 @@
 
 		this.context = this;
 		this.app = MyApplication.getInstance();
+		// Fixed before bindViews, whose applyTheme call already depends on it, and before the
+		// adapter is created.
+		this.guideTheme = MyApplication.themeCode;
 
 		this.bindViews();
 		this.setupViewPager();
@@ -169,7 +180,8 @@
 	public void updatePageContent() {
 
 		// 判断该入门页的主题
-		String colorCode = MyApplication.themeCode;
+		// The code fixed in onCreate, the same one the adapter used to choose this page.
+		String colorCode = this.guideTheme;
 		// Only the M5 and M4 themes change content; any other theme code leaves every page with
 		// the text from its layout.
 		if (colorCode.equalsIgnoreCase("M5")) {
@@ -180,10 +192,10 @@
 				introText1.setText(R.string.rumen_page_one_intro_text1);
 				introText2.setText(R.string.rumen_page_one_intro_text2);
 				introText3.setText(R.string.rumen_page_one_instro_text3);
-				// The image name is built from the lower-cased theme code, so under M5 this loads
-				// "kaiji_m5", and case 4 loads "guanji_m5".
+				// The image name is built from the lower-cased theme code fixed in onCreate, so
+				// under M5 this loads "kaiji_m5", and case 4 loads "guanji_m5".
 				BackgroundUtils.setImageByName(getApplicationContext(), "kaiji_"
-						+ MyApplication.themeCode.toLowerCase(),
+						+ colorCode.toLowerCase(),
 						openImage);
 				break;
 			case 1:
@@ -207,7 +219,7 @@
 				pageFourText3.setText(R.string.rumen_page_four_text2_3);
 				pageFourText4.setText(R.string.rumen_page_four_text2_4);
 				BackgroundUtils.setImageByName(getApplicationContext(), "guanji_"
-						+ MyApplication.themeCode.toLowerCase(),
+						+ colorCode.toLowerCase(),
 						closeImage);
 				break;
 			default:
@@ -228,7 +240,7 @@
 				introText2.setVisibility(View.GONE);
 				introText3.setVisibility(View.GONE);
 				BackgroundUtils.setImageByName(getApplicationContext(), "kaiji_"
-						+ MyApplication.themeCode.toLowerCase(),
+						+ colorCode.toLowerCase(),
 						openImage);
 				break;
 			case 1:
@@ -246,7 +258,7 @@
 				pageFourText2.setText(R.string.rumen_page_four_text2_m4_2);
 				pageFourText4.setText(R.string.rumen_page_four_text2_m4_3);
 				BackgroundUtils.setImageByName(getApplicationContext(), "guanji_"
-						+ MyApplication.themeCode.toLowerCase(),
+						+ colorCode.toLowerCase(),
 						closeImage);
 				break;
 			default:
@@ -304,7 +316,8 @@
 	}
 
 	private void applyTheme() {
-		String colorCode = MyApplication.themeCode;
+		// The same theme code that the pages use, fixed in onCreate.
+		String colorCode = this.guideTheme;
 		// Compared ignoring case; a code matching no branch keeps the layout's backgrounds, and M1
 		// reuses the M4 footer image.
 		if (colorCode.equalsIgnoreCase("M5")) {
@@ -335,9 +348,10 @@
 
 		@Override
 		public int getCount() {
-			// The theme is read on every call, so the page count the adapter reports follows the
-			// current theme code: 4 for M4, otherwise 5.
-			return MyApplication.themeCode.equalsIgnoreCase("M4") ? 4 : 5;
+			// The theme fixed when the activity was created decides the count: 4 for M4,
+			// otherwise 5. Reading MyApplication.themeCode here instead would let the count change
+			// under the pager without notifyDataSetChanged.
+			return activity.guideTheme.equalsIgnoreCase("M4") ? 4 : 5;
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -383,9 +397,9 @@
 				container.addView(view);
 			
 			} else if (position == 2) {
-				// Under M4, position 2 shows the rumen_page_three layout with content number 3 and
-				// skips the five-line page that position 2 shows otherwise.
-				if (MyApplication.themeCode.equalsIgnoreCase("M4")) {
+				// Under M4 (the theme fixed in onCreate), position 2 shows the rumen_page_three
+				// layout with content number 3 and skips the five-line page shown otherwise.
+				if (activity.guideTheme.equalsIgnoreCase("M4")) {
 				activity.currentPage = 3;
 				view = View.inflate(this.activity.getApplicationContext(),
 						R.layout.rumen_page_three, null);
@@ -413,9 +427,10 @@
 				container.addView(view);
 			}
 			} else if (position == 3) {
-				// Under M4, position 3 is the last page (rumen_page_four, content number 4);
-				// otherwise it is rumen_page_three with content number 3.
-				if (MyApplication.themeCode.equalsIgnoreCase("M4")) {
+				// Under M4 (the theme fixed in onCreate), position 3 is the last page
+				// (rumen_page_four, content number 4); otherwise it is rumen_page_three with
+				// content number 3.
+				if (activity.guideTheme.equalsIgnoreCase("M4")) {
 				activity.currentPage = 4;
 				view = View.inflate(this.activity.getApplicationContext(),
 						R.layout.rumen_page_four, null);
@@ -443,7 +458,7 @@
 				activity.updatePageContent();
 				container.addView(view);
 			}
-			} else if (position == 4 && MyApplication.themeCode.equalsIgnoreCase("M4") == false) {
+			} else if (position == 4 && activity.guideTheme.equalsIgnoreCase("M4") == false) {
 				activity.currentPage = 4;
 				view = View.inflate(this.activity.getApplicationContext(),
 						R.layout.rumen_page_four, null);
